Adding and removing entries in the ASCII layout table only works through the Add and Delete buttons above it. Someone working through the table from the keyboard has to leave it and reach for the mouse for every new or removed row, which is slow when building or trimming a long layout. While the table has focus, Insert should add an entry and Delete should remove the selected one, exactly as the buttons do. Pressing Delete with no row selected should do nothing. The buttons themselves must behave as they do today.

Today the table has no key bindings of its own. In buildTablePanel it gets its model, grid styling, the optional type combo editor, single selection mode and a selection listener. Rows are added and removed only in actionPerformed: the addButton branch calls data.add(), fires fireTableDataChanged and calls updateView(false); the deleteButton branch does the same with data.delete(table.getSelectedRow()). Pressing Insert or Delete in the table does not reach either path, so there is no way to change the row set without the mouse.

I want the keyboard to use the same code as the buttons, not a copy of it. So I will move the body of each branch into its own protected method: addRow() does add, fire, updateView(false); deleteRow(int row) does delete, fire, updateView(false). The two button branches then call these methods and return, so their behaviour stays the same, including the delete branch still passing whatever table.getSelectedRow() returns. The helpers declare throws Exception. The model calls may throw checked exceptions, and the callers already catch Exception and pass it to ExceptionMonitor.add.

For the keys I use the table's own input and action maps with JComponent.WHEN_FOCUSED. That way the bindings only apply while the table has focus and cannot take Delete away from the file name field, the limit field or the navigator. A global key listener would do that, and so would an accelerator on the buttons. Another option is for the bindings to call deleteButton.doClick() and reuse actionPerformed without the helpers. I do not want that. It would flash the button and mix keyboard handling into the button dispatch, and the delete key needs a guard that the button path deliberately lacks. The setup goes in a separate installKeyBindings() method, called at the end of buildTablePanel after the selection listener is registered, which keeps the table styling code readable.

The guard is the main edge case. If the table has focus but no row is selected, getSelectedRow() returns -1. The button path sends that straight to data.delete, and I leave the button alone because the task asks for no change there. For the key I check the row against 0 and data.getRowCount() first and do nothing when it is out of range. This is the same range check that valueChanged and onRecordEdited already use. An accidental key press on an empty or unselected table should simply do nothing. Each anonymous AbstractAction wraps its call in try/catch and reports to ExceptionMonitor.add, because Swing's action interface cannot throw checked exceptions and every other handler in the class reports errors that way. Each action also declares a serialVersionUID to keep the serialization warning quiet.

Cell editing is another concern. JTable's processKeyBinding checks the component's own bindings first, so a bound key is consumed before it can start an edit. When a cell editor such as the type combo already holds focus, the editor gets the key and the table binding does not fire. That is the right behaviour, since Delete inside a text editor should delete characters, not the row.

Here is an example. Take a layout with three entries, the second selected, so getSelectedRow() returns 1, and the table focused. Today Delete does not remove anything, and the key probably just goes to JTable's default handling. After the change it calls deleteRow(1), which runs data.delete(1), fires the change and reloads through updateView(false), just like clicking Delete. With the same table and nothing selected, the key gets row -1, the guard returns, and data.delete is never called. Insert in either state calls addRow(), so one data.add() followed by the same refresh.

New imports are needed for AbstractAction, KeyStroke and KeyEvent. Nothing public is renamed. The constructor, getters and the broadcaster stay the same, and the panel is still created by class name as before. No new visible text is needed, so the string table is untouched.

A test should focus the table, select a row, send a Delete key press and check that getRowCount() drops by one. It should also check that Delete with no selection leaves the count unchanged, and that Insert raises it by one. A separate check should confirm that clicking deleteButton still goes through the same path.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -315,6 +318,7 @@
 
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);	
+			installKeyBindings();
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -442,6 +446,59 @@
 	}
 
 	/**
+	 * Adds a new entry to the layout and reloads the view.
+	 */
+	protected void addRow() throws Exception {
+		data.add();
+		data.fireTableDataChanged();
+		this.updateView(false);
+	}
+
+	/**
+	 * Deletes the given entry from the layout and reloads the view.
+	 * @param row
+	 * The table row to delete.
+	 */
+	protected void deleteRow(int row) throws Exception {
+		data.delete(row);
+		data.fireTableDataChanged();
+		this.updateView(false);
+	}
+
+	/**
+	 * Binds Insert to add an entry and Delete to remove the selected entry while the table has focus. Delete is
+	 * ignored when no row is selected.
+	 */
+	protected void installKeyBindings() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRow");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+		table.getActionMap().put("addRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					addRow();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+		table.getActionMap().put("deleteRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					int row = table.getSelectedRow();
+					if(row < 0 || row >= data.getRowCount()) return;
+					deleteRow(row);
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Perform actions on button press.
 	 */
 	@Override
@@ -449,17 +506,13 @@
 		try {
 			// Add
 			if(e.getSource() == addButton) {
-				data.add();
-				data.fireTableDataChanged();
-				this.updateView(false);
+				addRow();
 				return;
 			}
 
 			// Delete
 			if(e.getSource() == deleteButton) {
-				data.delete(table.getSelectedRow());
-				data.fireTableDataChanged();
-				this.updateView(false);
+				deleteRow(table.getSelectedRow());
 				return;
 			}
 
